In compare mode, the only way to drop the products already picked is to turn the mode off and then on again. That takes two taps, hides and reshows the option buttons, and counts both taps in analytics. Someone who only wants to start their picks over should be able to hold the compare button, once that button has turned compare mode on. The selection should empty and the three option buttons should return to their starting state, with the mode staying on and no analytics recorded. Ordinary taps must work as before, and a hold while the mode is off should still act as a tap.

The listener knows only one gesture. A tap reads whether `rowFirst` in the search bar is activated, and that flag picks a direction: activated means leave compare mode, anything else means enter it. Emptying the picks exists only as part of leaving, and putting the option buttons back to their blank state exists only as part of entering. A user who wants both without changing mode has to go through both branches in turn.

That detour has side effects. Leaving sets `isSelectAll` to false and hides the first row of the button group; entering sets it to true again and shows the row. Each tap also records two analytics events, as the class comment says, so starting over looks like four compare events when the user never meant to stop comparing. The two halves I need are already here, but neither can be reached alone.

Take a user with two favourite names in the list, say "A" and "B", and compare mode on. Under the present lines, holding the button does nothing special: the release most likely counts as a plain tap, so the names list becomes empty, the row goes away and the mode is off. A second tap is needed to get back to three grey buttons reading "Pilihan 1", "Pilihan 2" and "Pilihan 3".

With the new lines, the same hold empties the same list, clears the adapter's `productSelected`, sets the products LiveData to null and puts the three buttons back to grey, disabled and freshly labelled. `isSelectAll` is not touched, so the row is not hidden by this code and the mode stays on. One gesture replaces two taps, and no compare event is recorded, because the hold never goes through `onClick`.

I choose a long press over the other option that suggests itself, a third state for the tap. A tap that sometimes clears and sometimes leaves would change what every current user gets from the button, and it would need a rule for when the second meaning applies. A separate gesture leaves the tap exactly as it is, and the platform already gives haptic feedback when a long press is handled.

The listener has to get attached for the long press somehow. The fragment builds it inline and passes it to `setOnClickListener` on the compare button, keeping no reference, so nothing outside would register it for a second gesture. The enter branch is handed the tapped view, so it can call `view.setOnLongClickListener(this)` at the moment the mode comes on. That leaves the constructor and the existing registration as they are, and avoids a constructor with side effects on the view tree.

This choice has a limit that I accept. If the fragment's view is rebuilt while the mode stays on, the new button has not been tapped yet and so has no long press until compare mode is next entered through it. The same holds if some other code switches the mode on. In both cases the hold simply behaves as it does today, which is a mild shortfall rather than a wrong result. It also assumes that nothing else sets a long-click listener on that button, which I should check in the fragment.

The return value of `onLongClick` matters more than it looks. If it returned false after clearing, Android would go on to deliver the click on release, `onClick` would find the row activated, and the user would be thrown out of the mode they wanted to stay in. So the handled case returns true. This is the one line where a small slip would quietly undo the whole feature.

The opposite case needs the opposite answer. The long-click listener stays on the button after the mode is turned off, so a later hold still reaches `onLongClick`. There the activated check fails, the method returns false before touching anything, and the release goes on as a normal tap that enters compare mode. I prefer this guard to detaching the listener on leaving, because it also covers the mode being switched off by something other than this button.

Both gestures must agree on what "on" means, so the read of `rowFirst.isActivated()` moves into a small private method with the same null check on the binding. The class comment already says that the flag is only read here and written elsewhere, and that stays true. A field of my own tracking the mode would be a second source of truth that could drift from the activated state.

The clearing steps and the button reset become private methods as well, so that the hold and the tap cannot diverge. For clearing I keep the order: products LiveData, then the adapter's selected set, then the favourite names, then the posted names, then the redraw. The leave branch therefore still redraws inside the clearing and once more at the end of `onClick`. One adapter reference now serves the whole method, since nothing between its two uses replaces it.

The button reset currently fetches and checks the binding again before every step. All of it runs in one go on the main thread, and none of the steps should change the fragment's binding, so one read and one check are enough in the extracted method. A null binding still throws, only at the start instead of possibly partway through. The colours, the disabled flags and the three labels are the same values as before.

One interaction needs checking. The names are delivered with `postValue`, so an observer runs after the hold has already reset the buttons, and it sees an empty list while the mode is on. Leaving the mode already produces an empty delivery, but with the row hidden. An observer that enables or labels buttons by the number of names should probably land on the same blank state, but I want to confirm this, along with how the products observer handles null while comparing.

A test should pin the gesture down from both sides. With the row activated and two names in the list, `onLongClick` returns true, the list and `productSelected` are empty, the second to fourth buttons are disabled with their starting labels, and `isSelectAll` has not changed. With the row not activated it returns false and the names are untouched. A third case taps once to enter and checks that the view then handles a long press once the row is activated, and a fourth confirms that leaving by tap still empties the selection and hides the row.

@@ -3,8 +3,10 @@
  * state as the current mode. It first records two analytics events. If the mode is on, it turns it
  * off: it clears the selection, favourite names and product LiveData, and hides the button group's
  * first row. If the mode is off, it turns it on: it shows that row and resets the second to fourth
- * buttons to disabled, grey and relabelled. The adapter is refreshed at the end either way. The
- * activated flag is only read here; ProductCompareObserver is one class that writes it.
+ * buttons to disabled, grey and relabelled. The adapter is refreshed at the end either way. Turning
+ * the mode on also arms a long press on the tapped button, which empties the selection and resets
+ * those three buttons while the mode stays on. The activated flag is only read here;
+ * ProductCompareObserver is one class that writes it.
  */
 package app.pages.product.listener;
 
@@ -25,7 +27,8 @@
 
 import java.util.List;
 
-public final class ProductCompareClickListener implements View.OnClickListener {
+public final class ProductCompareClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ProductFragment fragment;
 
     public ProductCompareClickListener(ProductFragment fragment) {
@@ -48,11 +51,9 @@
         } catch (Exception e) {
         }
 
-        ListBinding binding = fragment.binding;
-        Intrinsics.checkNotNull(binding);
         // The current activated state sets the direction: activated leads to the clearing branch,
         // not activated to the enabling branch.
-        boolean activated = binding.searchBar.rowFirst.isActivated();
+        boolean activated = isCompareOn();
         if (activated) {
             fragment.getViewModel().isSelectAll().setValue(Boolean.FALSE);
             // Refreshing is turned on only for positions below 5; for example, position 2 gives
@@ -70,23 +71,8 @@
                 firstRow.setVisibility(View.GONE);
             }
 
-            // The products LiveData, the adapter's selected set and the favourite-name list are
-            // all emptied, so no earlier selection survives leaving the mode.
-            fragment.getViewModel().getProductsLive().setValue(null);
-            RecyclerViewProductAdapter adapter = fragment.adapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.productSelected.clear();
-            ProductViewModel model = fragment.getViewModel();
-            List<String> compareList = model.getFavouriteNames();
-            if (compareList != null) {
-                compareList.clear();
-            }
-            // postValue delivers the favourite list asynchronously, while the adapter is redrawn
-            // synchronously here and again after the branch.
-            model.getProductNamesLive().postValue(model.getFavouriteNames());
-            RecyclerViewProductAdapter listAdapter = fragment.adapter;
-            Intrinsics.checkNotNull(listAdapter);
-            listAdapter.notifyDataSetChanged();
+            // No earlier selection survives leaving the mode.
+            clearSelection();
         } else {
             fragment.getViewModel().isSelectAll().setValue(Boolean.TRUE);
             fragment.getViewModel().isRefreshingBindable().setValue(Boolean.FALSE);
@@ -102,36 +88,9 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            ListBinding buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            // Each of the three option buttons is greyed with black_8p, disabled and relabelled.
-            // The binding is re-read and null-checked before every step, so a null binding throws
-            // partway through.
-            AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonsBinding.buttonGroup.secondButton);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.secondButton.setEnabled(false);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonsBinding.buttonGroup.thirdButton);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.thirdButton.setEnabled(false);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonsBinding.buttonGroup.fourthButton);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.fourthButton.setEnabled(false);
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.secondButton.setText("Pilihan 1");
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.thirdButton.setText("Pilihan 2");
-            buttonsBinding = fragment.binding;
-            Intrinsics.checkNotNull(buttonsBinding);
-            buttonsBinding.buttonGroup.fourthButton.setText("Pilihan 3");
+            resetOptionButtons();
+            // From now on, holding the tapped button starts the selection over.
+            view.setOnLongClickListener(this);
         }
 
         // Runs after either branch, so the list redraws for the new mode.
@@ -139,4 +98,55 @@
         Intrinsics.checkNotNull(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Outside the mode there is nothing to start over, so the press stays an ordinary tap.
+        if (!isCompareOn()) {
+            return false;
+        }
+        clearSelection();
+        resetOptionButtons();
+        // Consumed, otherwise releasing the button would also count as a tap and leave the mode.
+        return true;
+    }
+
+    private boolean isCompareOn() {
+        ListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding.searchBar.rowFirst.isActivated();
+    }
+
+    // Empties the products LiveData, the adapter's selected set and the favourite-name list.
+    private void clearSelection() {
+        ProductViewModel model = fragment.getViewModel();
+        model.getProductsLive().setValue(null);
+        RecyclerViewProductAdapter adapter = fragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.productSelected.clear();
+        List<String> compareList = model.getFavouriteNames();
+        if (compareList != null) {
+            compareList.clear();
+        }
+        // postValue delivers the favourite list asynchronously, while the adapter is redrawn
+        // synchronously here.
+        model.getProductNamesLive().postValue(model.getFavouriteNames());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each of the three option buttons is greyed with black_8p, disabled and relabelled.
+    private void resetOptionButtons() {
+        ListBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ButtonGroupBinding buttonGroup = binding.buttonGroup;
+        AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonGroup.secondButton);
+        buttonGroup.secondButton.setEnabled(false);
+        AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonGroup.thirdButton);
+        buttonGroup.thirdButton.setEnabled(false);
+        AppUtils.setButtonBackgroundColor(fragment, R.color.black_8p, buttonGroup.fourthButton);
+        buttonGroup.fourthButton.setEnabled(false);
+        buttonGroup.secondButton.setText("Pilihan 1");
+        buttonGroup.thirdButton.setText("Pilihan 2");
+        buttonGroup.fourthButton.setText("Pilihan 3");
+    }
 }
